When a call fails, the result mapper writes nothing to the log: not for an HTTP error, not for a successful response without a body, and not for a transport error. The success log is also misleading, because a cached body that the server has confirmed with a 304 is reported as coming from the network. Make each of these outcomes recognisable in logcat, with the status and URL where a response exists. What subscribers receive must stay the same.

The mapper logs only when it returns a body, so the failure paths are silent. An HTTP error becomes an `ApiException`, a successful response with no body becomes an `Exception()` without any message, and a `Result` without a response passes its error on. The second case is the hardest to diagnose, because neither the exception nor the log says which request it was or which status came back.

The success log has a gap of its own. It prints the NETWORK line whenever `networkResponse` is not null. In OkHttp a revalidated cache hit has both a network response and a cache response: the server answers 304 and the body comes from the cache. With a network status of 304, the present lines print "response is from NETWORK... " although the body was cached. I test for `networkResponse?.code == 304` first and print a CACHE line that mentions the revalidation. A network status of 200 still reaches the NETWORK line, even if a stale cache entry was present, and that is correct because the body was then downloaded again.

For HTTP errors I want two log lines rather than one after parsing. `fromJson` can throw when the error body is not the expected JSON, for instance an HTML page from a proxy, and then a line placed after it would never be written. So the status, the body length and the URL are logged before parsing. After parsing, a second line gives the code found in the body, the id, and the code that is finally used. Take a 503 with the body `{}`. Today it gives an `ApiException` with code 503 and no log output. With the new lines the exception is the same, and the log says "HTTP 503 with an error body of 2 characters... " followed by the URL, then "API error code null, id null, using code 503". That shows that the 503 is the HTTP status and not a code the server put in the body. I log the length and not the body text, which could be long and is not needed to tell an empty body from an unexpected one.

A transport error has no response, so there is no URL to print, only the throwable. I pass it to `Log.w` and also append it to the message. Android leaves out the stack trace for an `UnknownHostException`, so without the text in the message the most common offline failure would say nothing about its cause.

I considered giving the empty `Exception()` a message, but that would change what subscribers receive. The mapper is passed to a `SingleFlatMap`, so its error goes straight down the stream, and some screen probably shows or compares the message. Logging gives the same information without that risk. The failures use warning level, so they stand out from the debug lines for successful responses, and they keep the "onResponse" tag so that one filter finds everything.

Tests should pin down that the emitted errors are unchanged: code 503 for the `{}` example, and the same throwable instance for a transport error. They should also check the CACHE line for a 304 and the NETWORK line for a 200. Plain JVM tests of the failure paths now reach `Log`, so they need it stubbed, as tests of the success path probably do already.

@@ -3,7 +3,8 @@
  * body, after logging whether it came from the network or from the cache. A failed HTTP response
  * has its error body parsed with the handler's gson into an ApiException that carries the code, id
  * and message. A transport error from the Result is passed on unchanged, and any other case
- * becomes a plain Exception.
+ * becomes a plain Exception. Each failure is logged as a warning, with the HTTP status and the
+ * URL if there is a response, and with the transport error if there is none.
  */
 package app.api
 
@@ -25,7 +26,11 @@
                 if (details != null) {
                     val info = details.request
                     val networkResponse = details.networkResponse
-                    if (networkResponse != null) {
+                    if (networkResponse?.code == 304) {
+                        // The server only confirmed the cached copy, so the body is not from the
+                        // network although there is a network response.
+                        Log.d("onResponse", "response is from CACHE, revalidated by a 304... " + info.url)
+                    } else if (networkResponse != null) {
                         Log.d("onResponse", "response is from NETWORK... " + info.url)
                     } else if (details.cacheResponse != null && networkResponse == null) {
                         Log.d("onResponse", "response is from CACHE... " + info.url)
@@ -37,18 +42,38 @@
         if (response != null) {
             if (!response.isSuccessful()) {
                 val errorBody = response.errorBody()?.string()
+                // Logged before parsing, so that the status is on record even if parsing throws.
+                Log.w(
+                    "onResponse",
+                    "HTTP " + response.code() + " with an error body of " +
+                        (errorBody?.length ?: 0) + " characters... " + response.raw().request.url
+                )
                 val errorResponse = errorHandler.gson.fromJson(ErrorResponse::class.java, errorBody)
                 // The code from the body wins; for example, a 503 whose body has no error code
                 // gives an ApiException with code 503.
                 val code = errorResponse?.error?.code ?: response.code()
                 val id = errorResponse?.error?.id
                 val message = errorResponse?.error?.message
+                Log.w(
+                    "onResponse",
+                    "API error code " + errorResponse?.error?.code + ", id " + id +
+                        ", using code " + code
+                )
                 error = ApiException(code, id, message, null)
             } else {
                 // Reached for a successful response with no body, and it replaces any error the
                 // Result carried.
+                Log.w(
+                    "onResponse",
+                    "HTTP " + response.code() + " is successful but has no body... " +
+                        response.raw().request.url
+                )
                 error = Exception()
             }
+        } else {
+            // The error is also part of the message, because Android prints no stack trace for an
+            // UnknownHostException.
+            Log.w("onResponse", "request failed without an HTTP response: " + error, error)
         }
         return Single.error<Any>(error ?: Exception())
     }
